The class-level pie chart divides each score band (up90, up80, up70, up60, low) by the achievement's total. The five band getters already read an unset value as 0, but getTotal still returns null. A record without a total therefore crashes the screen instead of drawing. A stale total smaller than the counted bands also yields shares that add up to more than 100%. The total should always be usable as the divisor for the bands: never null, and never smaller than the students the bands actually count. Entries with a proper total must keep their current results.

Today the class treats its five band counters and its total very differently. getUp90, getUp80, getUp70, getUp60 and getLow each return 0 when the field is null, and the comment on getUp90 explains why: callers can sum or compare without unboxing a null. getTotal is one of the "remaining Integer getters" that hand back the stored value unchanged, null included. The comment above getOrder says so explicitly.

That split is backwards for the way the bands are consumed. The teacher achievement screen computes each slice as (float) achievement.getUp60().intValue() / achievement.getTotal().intValue(), and the same for the other four bands. The numerators are safe. The denominator is the one value that can still be null, so the .intValue() call on it throws a NullPointerException whenever the server omits the total. The null-safety on the band getters buys nothing in that expression, because the divisor is unguarded.

There is a second, quieter flaw in the same expression. The stored total is taken on trust. If it is smaller than the number of entries the bands actually count, each share is inflated and the five shares add up to more than 1. Take up60 = 4, up70 = 6, up80 = 5, up90 = 3, low = 2 with a stored total of 15. Today quarterly1 comes out as 4 / 15 ≈ 0.2667, and the five slices together claim 20 / 15 ≈ 1.33 of the class. A total below the band sum is plainly inconsistent data. The bands are disjoint counts of the same group, since the chart treats them as slices of one pie, so the group cannot be smaller than their sum.

The fix belongs in getTotal, because that is where the class decides what the denominator means. When the stored total is null, or smaller than the sum of the five band getters, getTotal should report that sum instead. Otherwise it should report the stored value exactly as today. With the example above, the stored 15 becomes 20, quarterly1 becomes 4 / 20 = 0.2, and the slices sum to 1. With no total at all, the same bands now give 20 instead of a crash. With a stored total of 40, the result stays 40, and quarterly1 stays 4 / 40 = 0.1, as it is now.

I considered changing getTotal to mirror the band getters and simply return 0 for null. That removes the exception but trades it for a division by zero. The cast applies to the numerator first, so the caller's division is in float. 4 / 0 then gives Infinity, which the chart library would have to cope with, and the case is far more common than a truly empty class. Falling back to the band sum gives the caller a meaningful denominator in the usual situation where the bands are filled but the total is not.

I also considered always returning the band sum and ignoring the stored total. That would change results for records whose total is deliberately larger than the bands. Students without a score may be counted in the total but in no band, and their absence from the pie is then correct. Taking the larger of the two keeps those records exactly as they are. It only corrects the two broken cases: a missing total and a total too small to hold the bands.

The band sum reads each counter through its own getter, so an unset band contributes 0 and no null is unboxed. I compute it in a long and clamp it into the int range before returning. Two counters near Integer.MAX_VALUE would otherwise wrap around to a negative number. That would be smaller than any non-negative stored total and would quietly undo the fallback. Real counts never get near that, but the clamp costs two short checks and keeps the method's promise honest. Negative band values are nonsense, but the clamp also keeps their sum within int. A stored total that is itself negative is smaller than any non-negative band sum, so it gets replaced as well.

One edge case remains. If no total is stored and every band is 0 or unset, getTotal returns 0. The caller then divides 0 by 0 in float and gets NaN for every slice. That is a real change from today, where the same record throws, and it is no worse. An empty class has nothing to chart, and the caller should probably check for a zero total before building the pie. I state this in the getTotal comment instead of pretending the class can invent a count.

The public surface stays as it is. getTotal keeps its name and its Integer return type, so the caller's .intValue() still compiles and, for every record with a stored total at least as large as the bands, returns the same number. setTotal still stores exactly what it is given, null included. The field itself is untouched, so Java serialization with serialVersionUID 1L and any JSON mapping that works on fields are unaffected. A mapper that goes through getters would now emit the derived total where it used to emit null. That matches what it already does for the band getters, which emit 0, but it is worth checking wherever these objects are sent back to a server.

The helper that computes the band sum is private and named without a "get" prefix. Bean-style tools therefore will not mistake it for a property, and no other class starts depending on it.

Several comments become false and have to follow. The class header says only the five band getters substitute for null and every other getter returns the stored value unchanged. It now needs to say that getTotal never reports less than the band sum. The comment above getOrder says this getter "and the remaining Integer getters" return null when unset, which no longer holds for getTotal, so it needs an explicit exception. The getUp90 comment is where the null-as-0 rule is explained. It is worth noting there that those zeros are what the total falls back on. The total field gets a short comment saying its stored value is kept as set and interpreted by the getter, so nobody "fixes" the setter later.

The getters for secai, sumiao, suxie and sheji stay as they are. Nothing in the chart divides by them, and whether a missing subject score should read as 0 is a separate question from the denominator problem.

A test should pin down four things. First, a record with bands 3, 5, 0, 0, 2 and no total reports a total of 10. Second, the same bands with a stored total of 40 report 40, and with a stored total of 6 report 10. Third, a record with nothing set reports 0 rather than null. Fourth, five bands set to Integer.MAX_VALUE report Integer.MAX_VALUE rather than a wrapped-around number. It should also check that setTotal(null) followed by getTotal() goes through the fallback, so the setter keeps storing null and the interpretation stays in one place.

The caller needs no change to stop crashing. Its five quarterly values now divide by a non-null, sufficiently large total, and for well-formed data the numbers it shows today do not move.

@@ -1,8 +1,9 @@
 /*
- * Serializable record of one achievement entry: ids, a name and class name, five Integer counters,
- * several other Integer fields, and a creation time kept as text. Only the five getters from
- * getUp90 to getLow replace null with 0; every other getter returns the stored value unchanged,
- * null included.
+ * Serializable record of one achievement entry: ids, a name and class name, five Integer counters
+ * for the score bands, several other Integer fields, and a creation time kept as text. The five
+ * getters from getUp90 to getLow replace null with 0, and getTotal never reports less than the sum
+ * of those five counters, so a share computed as band / total never unboxes a null and stays
+ * within 0 and 1. Every other getter returns the stored value unchanged, null included.
  */
 package cn.zenmedor.ipad.pojo;
 
@@ -50,6 +51,10 @@
 
 	private Integer sheji;
 
+	/**
+	 * Number of entries the five band counters are shares of. The stored value is kept exactly as
+	 * set, null included; {@link #getTotal()} reads it together with the band counters.
+	 */
 	private Integer total;
 
 	public String getClassname() {
@@ -86,7 +91,7 @@
 
 	/**
 	 * A null value reads as 0, so callers can sum or compare without unboxing a null. For example,
-	 * an unset up90 returns 0.
+	 * an unset up90 returns 0. The same zeros feed the band sum that getTotal falls back on.
 	 */
 	public Integer getUp90() {
 		return up90 == null ? 0 : up90;
@@ -130,7 +135,7 @@
 
 	/**
 	 * Unlike the five getters above, this getter and the remaining Integer getters return null
-	 * when the field is unset.
+	 * when the field is unset. The one exception is getTotal, which falls back on the band sum.
 	 */
 	public Integer getOrder() {
 		return order;
@@ -188,11 +193,45 @@
 		this.sheji = sheji;
 	}
 
+	/**
+	 * Returns the count that the five band counters are shares of. When the stored total is
+	 * unset, or smaller than the sum of getUp90, getUp80, getUp70, getUp60 and getLow, that sum is
+	 * returned instead, so dividing a band by the total never unboxes a null and the shares never
+	 * add up to more than 1. A stored total at least as large as the band sum is returned as
+	 * stored, because entries without a score may be counted in it but in no band.
+	 * For example, with up90 = 3, up80 = 5, low = 2 and no total set, this returns 10; with a
+	 * stored total of 6 it also returns 10; with a stored total of 40 it returns 40.
+	 * The result is 0 only when no total is set and every band is 0 or unset; callers dividing by
+	 * it should treat that case as an empty entry.
+	 */
 	public Integer getTotal() {
+		int bands = bandSum();
+		if (total == null || total < bands) {
+			return bands;
+		}
 		return total;
 	}
 
+	/**
+	 * Stores the total as given, null included; getTotal decides what is reported for it.
+	 */
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
+
+	/**
+	 * Sum of the five band counters, each read through its getter so that an unset counter adds
+	 * 0. The sum is taken as a long and clamped to the int range, so very large counters cannot
+	 * wrap around to a negative value that would let a smaller stored total through.
+	 */
+	private int bandSum() {
+		long sum = (long) getUp90() + getUp80() + getUp70() + getUp60() + getLow();
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 }
